Going back from the notification preference screen after a change always waits one second and then reports success, whether or not the server has answered. If a save takes longer, the category screen can reload old values. If everything is already saved, the user waits for nothing. Leaving should happen as soon as every posted change has been answered, whether it succeeded or failed. Until then the existing saving message should show, for no more than about ten seconds after the latest change. A change made before the system recreates the screen must still be reported on going back.

The weak spot is the way the screen is left. When valueChanged is true, onBackPressed creates a Handler, posts a Runnable with a delay of 1000, and that Runnable sets RESULT_OK and finishes. The delay stands in for "the server has probably stored it by now". Nothing connects it to the answer, although the answer does come back to this class as cmd 139, in one event method for a response and in another for an error.

Timing shows the problem in both directions. Say a change is posted at 0 ms, the user goes back at 200 ms and the answer comes at 2400 ms. Today the screen finishes at about 1200 ms, and the category screen probably requests its data while the save is still under way. Now say the answer arrives at 300 ms and the user goes back at 5000 ms. Today the screen still lingers until about 6000 ms with nothing left to wait for.

The pieces for a better wait are already here but not joined up. onBackPressApiCall shows a non-cancelable ProgressDialog with label_saving_response, and the response handler for 139 dismisses it. onBackPressed never calls that method. The method also fills a Bundle from map that goes nowhere, so it looks as if it sends something when it does not.

I want to count posts that are still unanswered. onInitiateApiCall already posts each change right away, so I raise pendingSaveCount just before postNotificationPreference is called, and lower it on each 139 event of either kind. Leaving is then a simple question: is the count zero? If so, finish now. If not, show the dialog and finish when the last answer arrives. Raising the count before the call means an answer can never get ahead of it.

A longer fixed delay would be the smallest change, but it makes the common fast case worse and still guesses in the slow one. Queueing the changes and sending one at a time would give stronger ordering, but a lost answer would then hold back later changes, and edits would no longer go out as soon as they are made. Counting leaves the request and its timing exactly as they are, which suits a fix that is only about leaving.

Failures have to count as answers. The error handler today only logs the exception, so a dialog that waited for responses alone would hang after a failed save. With the new lines the error path logs first and then settles one pending change. Going back after a failure still gives RESULT_OK, which I want to keep: a reload is the way for the category screen to show what the server really holds.

An answer may also never arrive, for instance if the event is delivered while this screen is not listening. I have not confirmed how the base class registers for events, so the wait needs a limit. I choose 10000 ms, measured from the latest post rather than from the back press. With a post at 800 ms, a back press at 1000 ms and no answer at all, the remaining wait is 9800 ms and the screen finishes at about 10800 ms. If the latest post is already older than the limit, going back finishes at once, so a lost answer does not penalise someone who has been reading the screen for a minute.

One method, leaveWhenSaved, carries the whole decision, and three places call it: the back press, the last answer, and the timer. It drops any timer it has already set before it sets a new one, so a repeated back press cannot stack up callbacks as the present code does. Because the timer runs the same check again instead of finishing blindly, a change that is posted late, while the dialog is up, extends the wait in line with its own time.

I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. The Handler itself works on uptime, which never advances faster than elapsed time, so by the time the callback runs the limit has passed unless there has been a newer post. In that case the check simply sets the timer again for the remainder.

The response handler can no longer dismiss the dialog on every 139 event. With three changes outstanding, that would take the message away after the first answer while the other two are still pending. Dismissal moves to the point where the count reaches zero, and the count stops at zero in case a 139 event turns up that this instance did not post. When the dialog is up and no leave has been requested, it is still closed once nothing is pending.

onBackPressApiCall is public, so I keep its name and signature. It remains the place that shows the message, returns early if the dialog is already showing, and loses the unused Bundle. NotificationPreferenceActivity starts this screen with the preference list, the modes and the subtitle as extras. None of those change, and the result it gets after a change is still RESULT_OK.

The same outcome can be lost in a second way: valueChanged is a plain field, so if the system destroys and recreates the screen after a change, the field is false again and going back takes the default route without RESULT_OK. I save it in onSaveInstanceState and restore it in onCreate, along with the pending count and the time of the latest post. Carrying the count is safe only because the limit is tied to that time: an answer that gets lost during the recreation costs at most the rest of the ten seconds. The leave request itself is not carried over, so a user whose screen is recreated in mid-wait presses back again.

Once a timer and a dialog can outlive the moment they were needed, destruction has to clean up. onDestroy removes the pending callback and dismisses the dialog, so a destroyed screen neither leaks its window nor runs the check later. A successful leave also dismisses the dialog before it calls finish.

A test should pin the count rather than the clock where it can. With two changes posted and back pressed, one 139 response must leave the activity open and the dialog showing, and a 139 error must then finish it with RESULT_OK. With everything answered, back must finish without advancing the main looper. With no answer, the activity must finish once the limit has passed. A recreated activity with an earlier change must still return RESULT_OK, and an untouched one must keep the default result.

@@ -7,8 +7,9 @@
  * view and dims the tabs that are not selected. onInitiateApiCall, the
  * NotificationPreferenceAdapter listener callback, turns each edit into a
  * "preferences[title][mode]" field and posts it, and sets valueChanged. Once valueChanged is set,
- * going back returns RESULT_OK after a one-second delay so that the category screen reloads its
- * data.
+ * going back returns RESULT_OK so that the category screen reloads its data. The screen first
+ * waits, under a saving dialog, until every posted change has been answered or until
+ * SAVE_REPLY_TIMEOUT_MS has passed since the latest one.
  */
 package com.elvalix.android.app.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
     public static final String LIST_MAP = "LIST_MAP";
     public static final String PREFERENCE_MODE_LIST = "PREFERENCE_MODE_LIST";
     /**
+     * The longest time that leaving waits for answers, counted from the latest posted change.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 10000;
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_VALUE_CHANGED = "STATE_VALUE_CHANGED";
+    private static final String STATE_PENDING_SAVE_COUNT = "STATE_PENDING_SAVE_COUNT";
+    private static final String STATE_LAST_SAVE_TIME = "STATE_LAST_SAVE_TIME";
+    /**
      * Filled from the LIST_MAP extra. The same instance is then put into every fragment's argument
      * bundle.
      */
@@ -85,9 +95,33 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Set by the first posted change and never reset. It decides what onBackPressed does.
+     * Set by the first posted change and never reset. It decides what onBackPressed does, and it is
+     * kept in the saved state so that a recreated screen still reports the change.
      */
     private boolean valueChanged;
+    /**
+     * The number of posted changes that have had no answer yet, neither success nor failure.
+     */
+    private int pendingSaveCount;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest posted change.
+     */
+    private long lastSaveTime;
+    /**
+     * True while a back press is waiting for the pending changes to be answered.
+     */
+    private boolean leaveRequested;
+    private final Handler leaveHandler = new Handler();
+    /**
+     * Runs when the wait is over. It checks again instead of finishing directly, because a newer
+     * change may have been posted in the meantime.
+     */
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveWhenSaved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +129,11 @@
         setContentView(R.layout.activity_notification_preference);
         txtNotificationPreference = findViewById(R.id.txt_notification_preference);
         helper = new ServiceHelper(this);
+        if (savedInstanceState != null) {
+            valueChanged = savedInstanceState.getBoolean(STATE_VALUE_CHANGED);
+            pendingSaveCount = savedInstanceState.getInt(STATE_PENDING_SAVE_COUNT);
+            lastSaveTime = savedInstanceState.getLong(STATE_LAST_SAVE_TIME);
+        }
         txtNotificationSubTitle = findViewById(R.id.txt_notification_preference_subtitle);
         String subTitle = getIntent().getStringExtra(NOTIFICATION_PREFERENCE_SUBTITLE);
         if (subTitle != null) {
@@ -226,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer may get lost while the screen is recreated. The time of the latest change is
+        // kept with the count so that such an answer is not waited for beyond the limit.
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+        outState.putInt(STATE_PENDING_SAVE_COUNT, pendingSaveCount);
+        outState.putLong(STATE_LAST_SAVE_TIME, lastSaveTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacks(leaveCheck);
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setUpColor();
@@ -320,6 +376,9 @@
 
         // the map holds a single entry, posted right away
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Counted before the post, so that an answer can never come ahead of its count.
+            pendingSaveCount++;
+            lastSaveTime = SystemClock.elapsedRealtime();
             // The success or failure of this post comes back as cmd 139.
             helper.postNotificationPreference(String.valueOf(App.getInstance().getUid()), "preferences" + entry.getKey(), entry.getValue());
             break;
@@ -330,43 +389,84 @@
     @Override
     public void onBackPressed() {
         if (valueChanged) {
-            // Waits 1000 ms on the main thread, then finishes with RESULT_OK so that the category
-            // screen requests its data again. Without any change, the default back behaviour
-            // finishes with the default RESULT_CANCELED.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }, 1000);
+            // Finishes with RESULT_OK once the changes are answered, so that the category screen
+            // requests its data again. Without any change, the default back behaviour finishes
+            // with the default RESULT_CANCELED.
+            leaveWhenSaved();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Finishes with RESULT_OK if no change is pending or the latest one is older than
+     * SAVE_REPLY_TIMEOUT_MS. Otherwise shows the saving dialog and checks again when the last
+     * answer arrives or the remaining time is over, whichever comes first.
+     */
+    private void leaveWhenSaved() {
+        // Only one check is ever scheduled, however often this method is called.
+        leaveHandler.removeCallbacks(leaveCheck);
+        // For example, a change posted 200 ms ago leaves 9800 ms to wait.
+        long remaining = lastSaveTime + SAVE_REPLY_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (pendingSaveCount == 0 || remaining <= 0) {
+            leaveRequested = false;
+            dismissSavingDialog();
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            leaveRequested = true;
+            onBackPressApiCall();
+            leaveHandler.postDelayed(leaveCheck, remaining);
+        }
+    }
+
+    /**
+     * Settles one posted change. The answer does not tell which change it belongs to, so only the
+     * number of open changes is tracked.
+     */
+    private void onSaveAnswered() {
+        // Stays at zero if an answer arrives that this screen is not waiting for.
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
+        if (pendingSaveCount > 0) {
+            return;
+        }
+        if (leaveRequested) {
+            leaveWhenSaved();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the saving dialog, unless it is already showing. It is closed when no posted change is
+     * pending any more.
+     */
     public void onBackPressApiCall( ) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogDialogStyle);
         progressDialog.setMessage(getString(R.string.label_saving_response));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String,String> entry: map.entrySet()) {
-            bundle.putString("preferences" + entry.getKey(), entry.getValue());
-        }
     }
 
     @Override
     public void onEventMainThread(Contract.EventResponse event) {
         switch (event.cmd) {
             case 139:
-                // Closes the saving dialog if one is showing and sets the field to null so that
-                // later checks skip it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // The saving dialog closes only when this was the last pending change.
+                onSaveAnswered();
                 break;
         }
     }
@@ -375,8 +475,10 @@
         switch (model.getCmd()){
             case 139:
                 // A failed post is only sent to non-fatal crash logging. valueChanged stays set,
-                // so going back still returns RESULT_OK.
+                // so going back still returns RESULT_OK. The failure counts as an answer, because
+                // leaving would otherwise wait for the full time limit.
                 ViewUtils.nonfatalCrashLogs(model.getE());
+                onSaveAnswered();
                 break;
         }
     }
